The barrel tests can only put one stack into a barrel before using it, always into slot 0. So nothing checks that the open menu shows what sits in the barrel's second slot. Nothing checks that an empty barrel still opens. Nothing checks that using the barrel on a client-side level leaves its contents alone. The helper that sets up a used barrel should accept any number of stacks, one per slot, and existing calls should keep working. The tests should then pin down those cases, so a barrel that mirrors only its first slot, or loses items on the client, is caught.

Today `useBarrel(boolean clientSide, ItemStack stored)` places a fermenting barrel at POS in a new level. It inserts exactly one stack into slot 0 through the item handler capability, then calls `useWithoutItem` with a new player. Every barrel test goes through it, so every scenario starts with something in slot 0 and nothing anywhere else. The menu check in `usingTheBarrelOpensItsMenuAndScreenOnTheServerOnly` only asserts that menu slot 0 holds the beer. The client-side branch only asserts that `containerMenu` is null.

That leaves three gaps the code itself points to. A barrel whose menu wires every menu slot to handler slot 0 would pass. So would one whose menu ignores the handler beyond the first slot. A barrel that refused to open when empty would never be exercised, because the helper always stores something. And a client-side use could wipe the barrel's inventory, since the test never looks at the contents after a client-side use.

The smallest change that closes these gaps is to make the stored parameter a varargs `ItemStack... stored` and insert `stored[i]` into slot `i`. Current calls like `useBarrel(false, beer)` and `useBarrel(false, new ItemStack(cheese, 40))` still compile and do the same thing: one stack into slot 0. Calling `useBarrel(false)` with no stacks now gives an untouched barrel. I prefer this to a second helper or an extra slot-index parameter. An index parameter would still allow only one stack per barrel. A second helper would duplicate the set-block and use lines. The loop uses the same `level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null)` call the helper already makes, held in a local so it isn't looked up per stack. Its doc comment has to say that each stack goes into the slot of the same index.

To read menu slots without repeating the cast, I also add a small `slot(Player, int)` helper that casts `player.containerMenu.slots.get(index)` to `SlotItemHandler`. The existing assertion `assertEquals(beer, ((SlotItemHandler) player.containerMenu.slots.get(0)).getItem())` becomes `assertEquals(beer, slot(player, 0).getItem())`. It checks exactly the same thing, only shorter. I only read menu slots 0 and 1 through this cast. Those are the two handler slots the capability test already proves exist, and the barrel's own slots probably come first in the menu. Slots past that may be player inventory slots, which would not be `SlotItemHandler`. So I stay away from them.

The new test stores 40 cheese and 5 beer on a server-side level. It asserts that menu slots 0 and 1 hold exactly those stacks, in that order, compared as a `List.of` pair. Equality between `ItemStack`s is already relied on by the existing `assertEquals(beer, ...getItem())`, so comparing lists of them works the same way. Under the present helper this scenario cannot be built at all. Under the new one, `useBarrel(false, cheese, beer)` gives a menu whose first two items equal `[cheese, beer]`. If the menu mirrored only slot 0, the second element would be empty and the test would fail.

The empty case is `slot(useBarrel(false), 0).getItem().count()`, expected to be 0. It shows that an empty barrel still opens a menu and that its first slot is empty. It uses `count()`, which the file already calls on stacks, rather than any other stack method.

For the client side, the test calls `useBarrel(true, cheese, beer)`. It asserts the menu is null, as the existing test does, and also that no screen was set, which probably holds for a fresh player when nothing opens. It then fetches the handler from `client.level()` and asserts that slots 0 and 1 still hold cheese and beer. Today a client-side use is only checked for not opening anything. With this test, it must also leave the stored stacks where they were.

`barrelStoresThroughItsCapability` gains a preloaded case too. A barrel stored with 40 cheese and 5 beer reports counts `[40, 5]` in slots 0 and 1 after the use. Inserting 3 cheese into slot 1 returns all 3, because that slot already holds beer. This mirrors the existing comment about beer being turned away from the cheese slot. I avoid adding more beer to slot 1. The file only shows that 5 beer fit in an empty slot, not beer's stack limit, so a count assertion there would rest on a guess.

The same stack objects are passed to two `useBarrel` calls in the new test. The existing test already does this with `beer` across a server and a client call, so reuse is as safe as it is today. The new tests should also not depend on level state from other tests: each `useBarrel` builds a new `Level`, so POS in one test never sees another test's barrel.

The class header says the tests check that using the barrel opens a menu and screen only on a server-side level. I extend that sentence to say the menu shows every slot stored beforehand, so the summary stays accurate. Nothing else in the file changes. The registry, item property and tab tests do not touch the barrel helper, and their expectations stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once for the client side, then check the registries, item
  * properties, creative tab contents and order, the barrel's item capability, and that using the
- * barrel opens a menu and screen only on a server-side level. Most expectations are space-joined
- * registry paths.
+ * barrel opens a menu and screen only on a server-side level, showing every slot stored beforehand.
+ * Most expectations are space-joined registry paths.
  */
 package net.mcreator.betterfarms;
 
@@ -52,18 +52,28 @@
 	}
 
 	/**
-	 * Places a barrel at POS in a new level, inserts the stack into slot 0 through the block
-	 * capability, then uses it with a new player; state and hit are null as useWithoutItem reads
-	 * neither.
+	 * Places a barrel at POS in a new level, inserts each stack into the slot of the same index
+	 * through the block capability (none leaves it empty), then uses it with a new player; state and
+	 * hit are null as useWithoutItem reads neither.
 	 */
-	static Player useBarrel(boolean clientSide, ItemStack stored) {
+	static Player useBarrel(boolean clientSide, ItemStack... stored) {
 		var barrel = (FermentingBarrelBlock) BetterFarmsModBlocks.FERMENTING_BARREL.get();
 		var level = new Level(clientSide);
 		level.setBlock(POS, barrel.defaultBlockState(), 3);
-		level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(0, stored);
+		var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+		for (int slot = 0; slot < stored.length; slot++) {
+			handler.insertItem(slot, stored[slot]);
+		}
 		var player = new Player(level);
 		barrel.useWithoutItem(null, level, POS, player, null);
 		return player;
+	}
+
+	/**
+	 * The open menu's slot at the index; the barrel's own slots wrap its item handler.
+	 */
+	static SlotItemHandler slot(Player player, int index) {
+		return (SlotItemHandler) player.containerMenu.slots.get(index);
 	}
 
 	@Test
@@ -91,6 +101,11 @@
 		// Slot 0 already holds 40 cheese, so only 24 more fit under the 64 limit and 16 return.
 		assertEquals(16, handler.insertItem(0, new ItemStack(cheese, 40)).count());
 		assertEquals(List.of(10, 54), List.of(handler.extractItem(0, 10).count(), handler.getStackInSlot(0).count()));
+		// Stacks stored before the use land in their own slots, so slot 1 already holds beer.
+		var preloaded = useBarrel(false, new ItemStack(cheese, 40), new ItemStack(beer, 5)).level().getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+		assertEquals(List.of(40, 5), List.of(preloaded.getStackInSlot(0).count(), preloaded.getStackInSlot(1).count()));
+		// Slot 1 holds beer, so none of the 3 cheese fit and all return.
+		assertEquals(3, preloaded.insertItem(1, new ItemStack(cheese, 3)).count());
 	}
 
 	@Test
@@ -98,13 +113,30 @@
 		var beer = new ItemStack(BetterFarmsModItems.BEER.get());
 		var player = useBarrel(false, beer);
 		assertEquals(45, player.containerMenu.slots.size());
-		assertEquals(beer, ((SlotItemHandler) player.containerMenu.slots.get(0)).getItem());
+		assertEquals(beer, slot(player, 0).getItem());
 		// A screen appears only if one is registered for the menu type under the client dist.
 		var screen = assertInstanceOf(FermentingBarrelGUIScreen.class, player.screen);
 		assertEquals("block.better_farms.fermenting_barrel", screen.title.key());
 		screen.render(new GuiGraphics(), 0, 0, 0);
 		// On a client-side level the barrel opens nothing.
 		assertNull(useBarrel(true, beer).containerMenu);
+	}
+
+	@Test
+	void usingTheBarrelShowsEverySlotStoredBeforehand() {
+		var cheese = new ItemStack(BetterFarmsModItems.CHEESE.get(), 40);
+		var beer = new ItemStack(BetterFarmsModItems.BEER.get(), 5);
+		var player = useBarrel(false, cheese, beer);
+		// Menu slots 0 and 1 mirror barrel slots 0 and 1 in the order they were stored.
+		assertEquals(List.of(cheese, beer), List.of(slot(player, 0).getItem(), slot(player, 1).getItem()));
+		// With nothing stored the barrel still opens, with an empty first slot.
+		assertEquals(0, slot(useBarrel(false), 0).getItem().count());
+		// On a client-side level nothing opens, yet both stacks stay in the barrel.
+		var client = useBarrel(true, cheese, beer);
+		assertNull(client.containerMenu);
+		assertNull(client.screen);
+		var handler = client.level().getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+		assertEquals(List.of(cheese, beer), List.of(handler.getStackInSlot(0), handler.getStackInSlot(1)));
 	}
 
 	@Test
